The bar chart always sizes its bars against the largest value in the map it is given, so two charts can't be compared by eye: a week whose best day is 4 fills its track just like a week whose best day is 20. Let a caller optionally say which value counts as a full bar. That value should apply as given, even below 1, and larger entries should stop at a full bar. Refuse a value that is zero, negative or not finite. Charts built the way they are today, and the grid, must look unchanged.

The bar variant derives its scale only from the data it draws. `scale` starts at 1, and when the largest value is not below 1 that largest value replaces it. Each bar is then `value / scale * chartHeight`. So whenever some entry reaches 1 or more, the largest one fills the whole height, whatever its size. The chart shows proportions within one map and says nothing about magnitude across maps.

Take a chart height of 200 px. A map with 20 and 5 has a scale of 20 and gives bars of 200 and 50 px. A map with 4 and 1 has a scale of 4 and gives exactly the same 200 and 50 px. A screen that puts two such weeks side by side, or shows progress towards a daily target, can't get an honest picture. The caller knows the right reference value, but the constructor has no way to accept it.

I add an optional `fullValue`, a boxed `Float` where null means the present behaviour. The five-argument constructor stays and passes null, so existing construction code compiles and draws as before. A new six-argument constructor takes the extra value last. I considered an additional variant byte, but any variant other than 0 already means the grid, and a byte could not carry the number anyway. Asking callers to add a dummy entry holding the target would draw an extra bar with its own label, which is worse than the problem.

When `fullValue` is set it becomes the scale directly, without the floor of 1. That floor makes sense for a scale guessed from data, where a map of tiny values should not look like a full day. A caller who states 0.5 has stated it on purpose, so a 0.25 entry should fill half the height. Under the present lines a map whose largest value is 0.5 is scaled by 1, and its 0.25 entry fills only a quarter.

A fixed reference brings a case that can't arise from the data-derived scale with ordinary values: an entry larger than the scale. With a full value of 50 and an entry of 60, the plain formula gives 240 px in a 200 px chart, so the bar's top would land at -40, above the drawing area. I cap the ratio at 1 with `Math.min`, so the 60 entry is drawn at 200 px. With the same full value, 20 and 5 become 80 and 20 px, while 4 and 1 become 16 and 4 px, and the two weeks are now distinguishable.

The cap is harmless when no full value is given. There the scale is at least as large as every ordinary entry, so the ratio never exceeds 1 and `Math.min` returns it untouched. Negative ratios pass through as well, and a NaN ratio stays NaN, because `Math.min` propagates it. I don't want to alter how those odd inputs behave today, so the lower side gets no clamp.

A full value of zero would divide by zero, a negative one would flip the bars, and infinity or NaN would make them vanish or turn into NaN heights. None of these has a sensible meaning, so the new constructor throws `IllegalArgumentException` for them. Failing at construction points to the wrong argument, whereas a silent fallback to the largest value would hide it during drawing. The grid tints cells rather than scaling heights, so it ignores the option, and the field comment says so. The opening comment and the one above `scale` both describe the largest value as the only reference, so they need rewording too.

Tests should pin the bar heights for 20 and 5 with no full value, with 50, and with a full value below 1. They should also cover an entry above the full value drawing at exactly the chart height, and the rejection of 0, a negative number, NaN and infinity. One more should build the grid with and without the option and expect identical cells.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two charts onto a draw scope from a map of labelled numbers, chosen by the variant
  * byte. Variant 0 draws one bar per entry in map iteration order: a full-height rounded track in
- * the primary color, a value bar in the secondary color scaled against the largest value, and the
- * key's first three characters centred below it in the text color. Any other variant sorts the
+ * the primary color, a value bar in the secondary color, and the key's first three characters
+ * centred below it in the text color. Bars are scaled against fullValue when one is given, with
+ * larger values drawn as a full bar, and otherwise against the largest value. Any other variant sorts the
  * entries and lays them out as a seven-column grid of rounded cells, each tinted by its value. An
  * empty map draws nothing in either case.
  */
@@ -29,8 +30,26 @@
    * positive.
    */
   public final long textColor;
+  /**
+   * The value that fills a whole bar, or null to scale bars against the largest entry. Only the bar
+   * chart uses it; the grid ignores it.
+   */
+  public final Float fullValue;
 
   public ChartDrawLambda(Map data, long primaryColor, long secondaryColor, long textColor, byte variant) {
+    this(data, primaryColor, secondaryColor, textColor, variant, null);
+  }
+
+  /**
+   * Gives bars a fixed scale, so that charts of different maps can be compared. A non-null
+   * fullValue must be positive and finite.
+   */
+  public ChartDrawLambda(Map data, long primaryColor, long secondaryColor, long textColor, byte variant,
+      Float fullValue) {
+    if (fullValue != null && !(fullValue > 0.0f && fullValue <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException("fullValue must be positive and finite: " + fullValue);
+    }
+    this.fullValue = fullValue;
     this.variant = variant;
     this.data = data;
     this.primaryColor = primaryColor;
@@ -72,11 +91,15 @@
               }
               maxValue = max;
             }
-            // The scale is the largest value, but never below 1. With a max of 0.5 the scale stays
-            // 1, so a 0.5 bar fills half of chartHeight. With a max of 20, a value of 5 fills a
-            // quarter.
+            // A given fullValue is the scale as it stands, even below 1. With a fullValue of 50, a
+            // value of 5 fills a tenth of chartHeight.
+            // Otherwise the scale is the largest value, but never below 1. With a max of 0.5 the
+            // scale stays 1, so a 0.5 bar fills half of chartHeight. With a max of 20, a value of 5
+            // fills a quarter.
             float scale = 1.0f;
-            if (maxValue != null) {
+            if (this.fullValue != null) {
+              scale = this.fullValue;
+            } else if (maxValue != null) {
               float max = maxValue;
               if (!(max < 1.0f)) {
                 scale = max;
@@ -97,7 +120,9 @@
               // Bar i starts at i × (barWidth + gap). With 94 px bars and 8 px gaps, bar 2 starts
               // at 204 px.
               float left = (barWidth + gap) * index;
-              float barHeight = value / scale * chartHeight;
+              // A value above fullValue stops at a full bar. With a fullValue of 50, a value of 60
+              // is drawn at chartHeight instead of running off the top.
+              float barHeight = Math.min(value / scale, 1.0f) * chartHeight;
               long trackTopLeft = (long) Float.floatToRawIntBits(left) << 32
                   | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
               long trackSize = (long) Float.floatToRawIntBits(barWidth) << 32
